The state tables tab throws away commissioning updates that arrive while it is in edit mode. The system change listener simply does nothing when the tab is being edited, and nothing remembers that an update was missed. After the edit is saved or cancelled, the tab keeps showing stale commissioning data until some later commissioning change happens to arrive while the tab is idle.

An update that arrives during editing should still wait until editing ends, so unsaved work is not disturbed. It should then be applied when the edit finishes with a successful save or a cancel. A failed save should keep it waiting.

The panel registers a `SystemChangeListener` with `SystemSupport` in its constructor. When a commissioning change comes in, the listener's `refreshForCommissioning` checks `isInEditMode()`. If the tab is not being edited, it calls `refreshDataForCommissioning()`, which forwards to `view.refreshForCommissioning()`. If the tab is being edited, the method just falls through and returns. The comment there says the refreshes are "skipped", and that is literally what happens: the event is consumed and nothing records it.

The editing lifecycle cannot make up for this later. `onSave` calls `refreshUI()` after a successful `view.save()`, and `onCancel` calls `refreshUI()`. `refreshUI` sets the edit mode on the view, calls `view.refresh()` and toggles the title bar buttons. It never calls `refreshForCommissioning`. The view has a separate commissioning refresh, so the commissioning part is probably not redone by the ordinary `refresh()`. That still needs confirming against `StateSelectionDetail`, but the existence of two distinct entry points makes it likely.

Take one concrete case. The tab is in edit mode and a commissioning change event arrives. Today `isInEditMode()` is true, so nothing runs. The user then cancels, `onCancel` runs `refreshUI()`, `view.refresh()` reloads, and the commissioning state shown is still the one from before the event. It stays stale until another commissioning event arrives while the tab is idle, which may never happen. Under the new behaviour, the same event sets a pending flag. On cancel, `refreshUI()` runs first and then the deferred `view.refreshForCommissioning()`, and the flag is cleared.

Deferring is still right. Refreshing commissioning data in the middle of an edit could disturb rows the user is changing, and the current code deliberately avoids that. The mistake is only that deferring became discarding. So I keep the edit-mode check in the listener. In its `else` branch I set a boolean field, `commissioningRefreshPending`. A boolean is enough: several commissioning events during one edit collapse into a single refresh afterwards, because the view presumably reloads the current state rather than applying individual deltas.

One alternative the code suggests is to flush the pending refresh inside `refreshUI` whenever `!isInEditMode()`. I am not doing that. I do not know whether the base `EditablePanel` has already left edit mode when it calls `onSave` or `onCancel`. If it clears the mode only after those hooks return, a check inside `refreshUI` would still see edit mode and never flush. `refreshUI` is also called from outside, for example directly by tests, and tying commissioning work to every UI refresh widens its effect beyond what is needed.

Flushing explicitly from `onSave` and `onCancel` is unambiguous, because those two hooks are exactly where editing ends. I add a small private helper, `applyPendingCommissioningRefresh`, that calls `refreshDataForCommissioning()` only when the flag is set. Both hooks call it after `refreshUI()`. The order matters: `refreshUI()` calls `view.refresh()`, which probably reloads the tables. Running the commissioning refresh afterwards means the reload cannot overwrite the commissioning result, while the reverse order could lose it.

A failed save needs care. `onSave` returns false without refreshing when `view.save()` fails, and the tab stays in edit mode. The pending refresh must survive that, so the helper is called only inside the success branch. A later successful save or a cancel then applies it. I update the comment in `onSave` to say so, because the existing comment only covers the refresh order.

The flag is cleared inside `refreshDataForCommissioning()` itself, before it calls `view.refreshForCommissioning()`. Any commissioning refresh therefore satisfies the pending one, whether it comes through the helper or directly from the listener while idle. Clearing it in one place also avoids a second refresh. That could otherwise happen if a save flushed the flag while some other path had already refreshed.

`dispose` also resets the flag. After dispose the listener is unregistered, and the remaining state should not suggest that work is outstanding. I put the reset outside the existing `systemChangeListener != null` block, so it holds on every dispose. This does not affect the "second dispose skips the unregistration" comment, which stays true.

The flag is written from the inner `SystemChangeListener`, which, as a non-static inner class, can assign the outer class's private field directly. The header comment at the top of the file describes the listener as refreshing only while the tab is not being edited. I extend it to say that changes arriving during editing are remembered and applied after a save or cancel, and that dispose drops any remembered refresh. I also replace the listener's "skipped" comment, which would otherwise be false. Nothing public changes: `getPrintingDetail`, `refreshUI`, `onSave` and its return values, `onCancel` and `refreshDataForCommissioning` keep their signatures. Callers that construct the panel and call `refreshUI()` see the same behaviour, because `refreshUI` itself is untouched.

There is one case I am not fully sure about: editing ending some way other than save or cancel. If `EditablePanel` has such a path, the flag would simply wait until the next save or cancel, or be dropped on dispose. That is no worse than today. The use-after-`removeContent` restriction described in the header is unchanged. A deferred refresh fires only from `onSave` and `onCancel`, which already dereference `view`.

A test should enter edit mode and fire a commissioning event through `SystemSupport`, then check that the view's commissioning refresh has not run. After `onCancel`, it should check that the refresh ran exactly once. A second case should make `view.save()` fail, check that no commissioning refresh happens, and then check that a following cancel applies it. A third should fire two events during one edit and check that leaving edit mode produces a single refresh. Finally, an event while idle should still refresh immediately, and leaving a later edit without new events should trigger no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StateSelectionDetail view as the content of an editable tab and ties the tab's edit,
  * save and cancel actions to a full refresh of that view. A listener registered with SystemSupport
- * in the constructor refreshes the view for commissioning while the tab is not being edited, and
- * dispose removes it. removeContent disposes the view and leaves it null, so refreshUI, onSave and
+ * in the constructor refreshes the view for commissioning while the tab is not being edited; a
+ * commissioning change that arrives during editing is remembered and applied once the edit ends
+ * with a successful save or a cancel. dispose removes the listener and drops any remembered
+ * refresh. removeContent disposes the view and leaves it null, so refreshUI, onSave, onCancel and
  * commissioning refreshes must not run after it.
  */
 package com.rennovio.cct.ui.view.tabs.statetables;
@@ -33,6 +35,13 @@
      * Held in a field so dispose can unregister the same instance the constructor registered.
      */
     private SystemChangeListener systemChangeListener = new SystemChangeListener();
+
+    /**
+     * Set when a commissioning change arrives while the tab is in edit mode. The refresh is held
+     * back so it does not disturb unsaved edits, and is applied as soon as the edit ends with a
+     * successful save or a cancel. Several changes during one edit collapse into one refresh.
+     */
+    private boolean commissioningRefreshPending = false;
 
     
     public StateTablesPanel()
@@ -99,10 +108,12 @@
     
     
     public boolean onSave() {
-        // A failed save returns false without refreshing; a successful one refreshes first and
-        // then returns true.
+        // A failed save returns false without refreshing and keeps any deferred commissioning
+        // refresh for later; a successful one refreshes first, then applies a deferred
+        // commissioning refresh, and then returns true.
         if (view.save()) {
             refreshUI(); 
+            applyPendingCommissioningRefresh();
             return true;
         }
         return false;
@@ -111,6 +122,8 @@
     
     public void onCancel() {
         refreshUI();
+        // The edit is over, so a commissioning change held back during it can be shown now.
+        applyPendingCommissioningRefresh();
     }
     
     
@@ -118,8 +131,21 @@
         return !ViewUtils.isSystemReadOnly();
     }
     
+    /**
+     * Runs the commissioning refresh that was held back while the tab was being edited, if any.
+     * It runs after refreshUI so the ordinary view refresh cannot overwrite its result.
+     */
+    private void applyPendingCommissioningRefresh()
+    {
+        if (commissioningRefreshPending) {
+            refreshDataForCommissioning();
+        }
+    }
+
     public void refreshDataForCommissioning()
     {
+        // Any commissioning refresh satisfies one that was deferred during editing.
+        commissioningRefreshPending = false;
     	view.refreshForCommissioning();    	
     }
     
@@ -132,14 +158,19 @@
         	SystemSupport.getDefault().removeSystemChangeEventListener(systemChangeListener);
             systemChangeListener = null;
         }
+        // No further commissioning changes are received, so nothing stays outstanding.
+        commissioningRefreshPending = false;
     }
 
     class SystemChangeListener extends SystemChangeEventAdapter {
 
         public void refreshForCommissioning(SystemChangeEvent systemChangeEvent) throws EventVetoException {
-            // Commissioning refreshes are skipped while the tab is in edit mode.
+            // Commissioning refreshes are deferred while the tab is in edit mode so unsaved edits
+            // are not disturbed; onSave and onCancel apply the deferred refresh when editing ends.
             if (!isInEditMode()) {
                 refreshDataForCommissioning();
+            } else {
+                commissioningRefreshPending = true;
             }
         }
     }
